The Ex Machina halo switches on and off in a single frame. The moment a player's decorative state turns on, the halo is there at its full 80% opacity, and when the state turns off it is gone on the next draw. For a translucent ornament floating on the head this looks like a glitch.

Make the halo fade smoothly in and out over about half a second, independent of frame rate and separately for each player. Players already showing it when first seen should have it at full strength, and invisibility or losing the race should still hide it immediately.

The present render method makes one decision: if the player is invisible, is not of the Ex Machina race, or shouldShowDecorative answers false, it returns before drawing. Otherwise it draws with the constant colour 0xCCFFFFFF. There is nothing between those two outcomes, so a change in the answer from shouldShowDecorative becomes a full jump between no halo and alpha 0xCC. The layer keeps no memory of the previous draw, and that is the real cause: a transition needs to know where it came from.

The three conditions in that gate are not alike. Invisibility and race say whether the player may have a halo at all, while the decorative flag says whether it is currently on show. Only the last should be softened. A halo lingering for half a second over a player who has just turned invisible would give the player away and would change behaviour nobody wants changed. So I split the gate: the first two conditions still return at once, and the decorative flag becomes the target that an opacity moves towards.

The opacity has to be held per player. The layer is added to a player renderer through addLayer, and one layer instance serves every player that renderer draws, so a single field would make players drag each other's halos up and down. I keep a map from player to a small mutable record of the opacity and the age at which it was last advanced. A WeakHashMap suits this, because players come and go as they enter and leave the world and the layer has no hook that tells it when to clean up.

For time I use ageInTicks, which render already receives and which probably combines the entity's tick count with the partial tick. Adding a fixed amount per draw would be simpler, but then the fade would run faster at higher frame rates. With an age difference divided by FADE_TICKS, set to 10, a complete fade takes ten ticks, which is half a second at the normal tick rate, however many frames fall within it. It also does the right thing when a player goes undrawn for a while: the next difference is large, the opacity clamps at its target, and the halo does not replay an old transition.

Take a player whose halo was hidden at the last draw, at age 100, and whose flag has just turned on. At age 102.5 the present code draws 0xCCFFFFFF straight away. With the fade, the elapsed 2.5 ticks give an opacity of 0.25, and 0xCC, which is 204, scales to 51, so the colour is 0x33FFFFFF. At age 105 the opacity is 0.5 and the colour 0x66FFFFFF. At age 110 it reaches 1 and the colour is 0xCCFFFFFF, exactly the present value, so a settled halo looks as it does today.

If the flag turns off again at age 105, the opacity falls from 0.5 rather than from 1 and reaches zero five ticks later. That is why I store the current opacity and not merely the time of the last switch, which would need extra care to avoid a jump on a quick reversal. Once the opacity is zero the method returns before any pose or model work, as the hidden case does now.

The first draw of a player needs its own rule. With no stored record, the opacity starts at whatever the flag currently asks for, so someone who walks into view already wearing the halo has it at full strength instead of appearing to activate it. The same rule covers a player who becomes visible again after invisibility, because the early return forgets the record. The record is also created while the flag is off, with opacity zero, and that is what allows a later activation to fade in.

Age does not always move forward. A preview of the player in a screen is probably drawn with a different partial tick from the world, so within one frame the age can step ahead and then back by up to one tick. I therefore advance the record only when the age is greater than the stored one, which keeps such double draws from speeding up the fade. A larger step back means something else, most likely a respawned player whose age restarts. Entities compare by id, as far as I know, so the new player could match the old record and sit frozen until its age caught up. When the age falls more than one tick behind, I start a new record, and I remove the old entry first so that the weak key belongs to the new entity.

The draw itself needs little. The colour is built from the scaled alpha and white RGB, and the render type remains entityTranslucent, so the texture's colours stay untouched. It still has to be checked that XiubiHaloModel passes the colour it receives on to its parts, though the constant alpha already used here suggests that it does.

Two comments stop being true and have to change with the code. The class description says the halo is gated the same way as the armor layer, whereas it now outlasts the decorative state by the length of the fade. The comment about updateDecorativeState still holds, since the layer only reads the flag, but it needs to mention the fading. The constructor keeps its parameters, so the registration code works as it is.

A test should pin down the arithmetic: a first sight at full opacity, 0.25 after 2.5 ticks, clamping after a long gap, a reversal from the middle, no progress on a small step back, and a new start after a large one. It should also confirm that two players fade independently. How long the fade ought to feel is best judged in the game, and FADE_TICKS is the one value to adjust for that.

@@ -18,18 +18,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the Ex Machina halo on the player's head. It is gated the same way as the armor layer.
+ * Draws the Ex Machina halo on the player's head. It follows the same decorative state as the
+ * armor layer, but fades in and out instead of switching at once.
  */
 public class PlayerExMachinaHaloLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation HALO_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tennogamenolife", "textures/entity/xiubi/halo.png");
+
+    /**
+     * Ticks the halo takes to fade completely in or out.
+     */
+    private static final float FADE_TICKS = 10.0F;
 
 
     /**
      * One model is shared by all players. setupAnim is called on it before every draw.
      */
     private final XiubiHaloModel haloModel;
+
+    /**
+     * Fade state of each player drawn by this layer. Weak keys let players who left be collected.
+     */
+    private final Map<AbstractClientPlayer, HaloFade> fades = new WeakHashMap<>();
 
     public PlayerExMachinaHaloLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, XiubiHaloModel haloModel) {
         super(renderer);
@@ -39,10 +53,16 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                       float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only render if player is not invisible and should show decorative armor
-        if (player.isInvisible() || !isExMachinaRace(player) || !ExMachinaDecorativeManager.shouldShowDecorative(player)) {
-            // Unlike the armor layer, this layer never calls updateDecorativeState. It only reads
-            // the current visibility.
+        // Invisible players and other races get no halo at all, so their fade is forgotten
+        if (player.isInvisible() || !isExMachinaRace(player)) {
+            fades.remove(player);
+            return;
+        }
+
+        // Unlike the armor layer, this layer never calls updateDecorativeState. It only reads
+        // the current visibility and fades the halo towards it.
+        float opacity = updateFade(player, ExMachinaDecorativeManager.shouldShowDecorative(player), ageInTicks);
+        if (opacity <= 0.0F) {
             return;
         }
 
@@ -58,9 +78,10 @@
         // Apply the same transformations as the head model to follow player movement
         applyPlayerHeadTransform(poseStack, playerModel, player, netHeadYaw, headPitch);
 
-        // Alpha 0xCC is 204/255, about 80% opacity. The white RGB leaves the texture colours
-        // unchanged, and the translucent render type lets that alpha take effect.
-        haloModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(HALO_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY, 0xCCFFFFFF);
+        // A fully shown halo has alpha 0xCC, 204/255 or about 80% opacity. The white RGB leaves the
+        // texture colours unchanged, and the translucent render type lets the alpha take effect.
+        int color = (Math.round(0xCC * opacity) << 24) | 0x00FFFFFF;
+        haloModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(HALO_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY, color);
 
         // Restores the pose so later layers are not left in head space.
         poseStack.popPose();
@@ -99,4 +120,34 @@
                 .map(instance -> instance.getRace() instanceof IExMachinaDecorativeRace)
                 .orElse(false);
     }
+
+    /**
+     * Moves the player's fade towards the wanted visibility and returns the new opacity, from 0
+     * (hidden) to 1 (fully shown). A player seen for the first time starts at the wanted end.
+     */
+    private float updateFade(AbstractClientPlayer player, boolean visible, float ageInTicks) {
+        HaloFade fade = fades.get(player);
+        // Partial ticks can step back by up to one tick between draws. A larger step back means
+        // the age restarted, so the old entry is removed together with its key.
+        if (fade == null || ageInTicks < fade.lastAge - 1.0F) {
+            fade = new HaloFade(visible ? 1.0F : 0.0F, ageInTicks);
+            fades.remove(player);
+            fades.put(player, fade);
+        } else if (ageInTicks > fade.lastAge) {
+            float step = (ageInTicks - fade.lastAge) / FADE_TICKS;
+            fade.opacity = visible ? Math.min(1.0F, fade.opacity + step) : Math.max(0.0F, fade.opacity - step);
+            fade.lastAge = ageInTicks;
+        }
+        return fade.opacity;
+    }
+
+    private static final class HaloFade {
+        private float opacity;
+        private float lastAge;
+
+        private HaloFade(float opacity, float lastAge) {
+            this.opacity = opacity;
+            this.lastAge = lastAge;
+        }
+    }
 }
